Most query-parameter methods on the certification Feign client use bare `@RequestParam` with no name. Their wire names therefore depend on the interface being compiled with parameter names retained. Without that compiler setting, the client cannot describe these calls and fails when it is built.

Only `getCertTypeList` and `getCertInfo` spell their names out, as separate literals. Each shared name (member code, company, brand, activity) is written again in every method that sends it.

Every query parameter should carry an explicit, single-sourced name. The names the server receives must stay exactly as they are today, and the method signatures must not change.

Each method in this interface becomes an HTTP call through Spring Cloud OpenFeign. For the paged queries that is simple: the request object goes out as the JSON body under `@RequestBody`. The per-member and per-activity calls work differently. `getMktCertificationDetail`, `getCertificationMemberInfo`, `ocrIdCard`, `signInMktCertification` and `getCertificationInfo` send every argument as a query parameter, annotated with a bare `@RequestParam`. The comment above `getMktCertificationDetail` says outright that those names come from the Java parameter names, and contrasts this with `getCertTypeList`, which names its parameters explicitly.

Relying on Java parameter names is fragile for an interface. An abstract method has no body, so there is no local variable table to recover names from. The only source is the method parameters attribute that `javac -parameters` writes. If a module or a build profile drops that flag, the contract processor probably finds an empty `RequestParam` value. Feign then refuses to build the method metadata, and every bean that injects this client fails at startup.

So the weakness is real, and it is not cosmetic. Whether the client works depends on a compiler switch that nothing in this file declares or checks. The same file already shows the safer pattern: `getCertTypeList` and `getCertInfo` pass `"sysCompanyId"` and `"sysBrandId"` literally. That makes the rest look like oversight, not intent.

The fix could be as small as adding literal names to the five unnamed methods. However, the same six names recur across seven methods: `activityId`, `memberCode`, `sysCompanyId`, `sysBrandId`, `imageUrl` and `side`. `sysCompanyId` and `sysBrandId` alone would appear six times each. I want one spelling per wire name, so a typo in one method cannot silently send a parameter the server ignores.

I therefore put the names in the interface itself, as `PARAM_ACTIVITY_ID`, `PARAM_MEMBER_CODE`, `PARAM_SYS_COMPANY_ID`, `PARAM_SYS_BRAND_ID`, `PARAM_IMAGE_URL` and `PARAM_SIDE`. Interface fields are implicitly public static final compile-time constants, so they are legal as annotation values. Every `@RequestParam` in the file then references one of them, including the two methods that already used literals. A short doc comment over the block says these are the names the server receives. It also warns that changing a value changes the protocol.

I considered another route: collapse the repeated member/company/brand triple into a query object bound with `@SpringQueryMap`. The body-posting paged methods hint at that style. But it would change the signatures of six methods that callers invoke positionally today. For example, `getMktCertificationDetail(9L, "M1001", 3L, 7L)`, `signInMktCertification(9L, "M1001", 3L, 7L)` and `getCertTypeList(3L, 7L)` are called that way in the program's tests. That is a breaking change for a problem that only concerns naming. I also rejected turning these into body posts. That would alter what the server must accept. Every method keeps its Java signature, its HTTP verb and its path.

Consider the values on the wire for `getMktCertificationDetail(9L, "M1001", 3L, 7L)`. When the interface is compiled with parameter names retained, the present code sends the query `activityId=9&memberCode=M1001&sysCompanyId=3&sysBrandId=7`. The new code sends exactly the same string, because each constant holds the same text as the Java parameter name it replaces. The difference appears only when names are not retained. The present lines then cannot be turned into a request at all, while the new lines still produce that same query.

A second example is `ocrIdCard("https://…/a.jpg", "front")`. It becomes `imageUrl=…&side=front` under both versions when names are available. Only the new version still works when they are not.

For `getCertTypeList(3L, 7L)` and `getCertInfo(3L, 7L)`, nothing observable changes in any build. `"sysCompanyId"` becomes `PARAM_SYS_COMPANY_ID`, whose value is `"sysCompanyId"`, and likewise for the brand. The resolved annotation value is identical.

Several things deliberately stay as they are. `required` is not set anywhere, so the default of true still applies to every parameter. The `@ApiOperation` texts, the paths, and the `ResponseData`/`PageInfo` wrappers are unchanged. The paged methods taking `@RequestBody` are not touched, because they have no named query parameters.

One comment becomes false and must be mended. The note on `getMktCertificationDetail` claims its names come from the Java parameter names, unlike `getCertTypeList`. I rewrite it to say the four query parameters are named by the shared constants, as every query parameter in the client now is. The comment on `getCertTypeList` only says it is the only GET and returns every type for a company and brand unpaged, and the one on `getCertInfo` says it takes named query parameters scoped by company and brand, which remains true. The file header still correctly says per-member lookups send memberCode, sysCompanyId and sysBrandId as query parameters.

Adding public constants to the interface has a side effect. Any class that implements it, such as a Feign fallback, inherits them. That is harmless: the names are prefixed with `PARAM_`, so they are unlikely to collide with anything an implementation declares. They are also useful to a fallback or a stub server that needs to read the same parameter names. Callers that only invoke methods see no difference. For readability, I break the longer signatures across lines with one annotated parameter per line. The annotation text is long enough that a single line would run well past the rest of the file.

A test should pin down the wire names, not just the return values. The existing assertions only check what comes back from a stubbed server, which would pass however the names were derived. A useful test would parse the interface with the Spring MVC contract and assert the query templates of `getMktCertificationDetail`, `signInMktCertification` and `ocrIdCard`. For example, it would check that the detail call carries exactly `activityId`, `memberCode`, `sysCompanyId` and `sysBrandId`. Alternatively, a stub server could match those calls only on those exact query keys. Ideally the test also runs in a configuration without `-parameters`. That would show the contract no longer depends on it.

@@ -43,6 +43,30 @@
 public interface MktActivityCertificationFeignRpc {
 
     /**
+     * Wire names of the query parameters this client sends. Every @RequestParam below names its
+     * parameter through one of these constants, so the request no longer depends on the interface
+     * being compiled with Java parameter names retained. Changing a value changes what the server
+     * receives.
+     */
+    /** Certification activity key, sent by getMktCertificationDetail and signInMktCertification. */
+    String PARAM_ACTIVITY_ID = "activityId";
+
+    /** Member key, sent by every per-member lookup. */
+    String PARAM_MEMBER_CODE = "memberCode";
+
+    /** Company scope, sent by every per-member lookup and by the company/brand queries. */
+    String PARAM_SYS_COMPANY_ID = "sysCompanyId";
+
+    /** Brand scope, sent alongside the company scope. */
+    String PARAM_SYS_BRAND_ID = "sysBrandId";
+
+    /** Image location passed to ocrIdCard. */
+    String PARAM_IMAGE_URL = "imageUrl";
+
+    /** Card side passed to ocrIdCard. */
+    String PARAM_SIDE = "side";
+
+    /**
      * Posts the filter object as the body and gets back one page of certification types. Compare
      * getCertTypeList, which returns them unpaged.
      */
@@ -55,19 +79,26 @@
     ResponseData<PageInfo<SelectPageActivityCertificationRespVO>> getMktCertificationPage(@RequestBody SelectPageActivityCertificationReqVO reqVO);
 
     /**
-     * Although a POST, it sends no body: all four arguments go as query parameters. Their names
-     * come from the Java parameter names, unlike getCertTypeList, which names them explicitly.
+     * Although a POST, it sends no body: all four arguments go as query parameters, named
+     * explicitly by the PARAM_ constants like every other query parameter in this client.
      */
     @ApiOperation(value = "认证活动详情查询")
     @PostMapping(value = "/getMktCertificationDetail")
-    ResponseData<GetDetailActivityCertificationRespVO> getMktCertificationDetail(@RequestParam Long activityId, @RequestParam String memberCode, @RequestParam Long sysCompanyId, @RequestParam Long sysBrandId);
+    ResponseData<GetDetailActivityCertificationRespVO> getMktCertificationDetail(
+            @RequestParam(PARAM_ACTIVITY_ID) Long activityId,
+            @RequestParam(PARAM_MEMBER_CODE) String memberCode,
+            @RequestParam(PARAM_SYS_COMPANY_ID) Long sysCompanyId,
+            @RequestParam(PARAM_SYS_BRAND_ID) Long sysBrandId);
 
     /**
      * Looks up a member's signup record by member, company and brand only, with no activityId.
      */
     @ApiOperation(value = "认证活动会员报名信息查询")
     @PostMapping(value = "/getCertificationMemberInfo")
-    ResponseData<MktActivityCertificationRecordVo> getCertificationMemberInfo(@RequestParam String memberCode, @RequestParam Long sysCompanyId, @RequestParam Long sysBrandId);
+    ResponseData<MktActivityCertificationRecordVo> getCertificationMemberInfo(
+            @RequestParam(PARAM_MEMBER_CODE) String memberCode,
+            @RequestParam(PARAM_SYS_COMPANY_ID) Long sysCompanyId,
+            @RequestParam(PARAM_SYS_BRAND_ID) Long sysBrandId);
 
     /**
      * Sends only an image URL and a side string. The recognized fields come back as an untyped
@@ -75,7 +106,9 @@
      */
     @ApiOperation(value = "OCR识别身份证信息")
     @PostMapping(value = "/ocrIdCard")
-    ResponseData<Map<String, Object>> ocrIdCard(@RequestParam String imageUrl, @RequestParam String side);
+    ResponseData<Map<String, Object>> ocrIdCard(
+            @RequestParam(PARAM_IMAGE_URL) String imageUrl,
+            @RequestParam(PARAM_SIDE) String side);
 
     /**
      * A single call both creates and updates a signup record, reporting the outcome as a Boolean.
@@ -89,11 +122,18 @@
      */
     @ApiOperation(value = "认证活动签到")
     @PostMapping(value = "/signInMktCertification")
-    ResponseData<Boolean> signInMktCertification(@RequestParam Long activityId, @RequestParam String memberCode, @RequestParam Long sysCompanyId, @RequestParam Long sysBrandId);
+    ResponseData<Boolean> signInMktCertification(
+            @RequestParam(PARAM_ACTIVITY_ID) Long activityId,
+            @RequestParam(PARAM_MEMBER_CODE) String memberCode,
+            @RequestParam(PARAM_SYS_COMPANY_ID) Long sysCompanyId,
+            @RequestParam(PARAM_SYS_BRAND_ID) Long sysBrandId);
 
     @ApiOperation(value = "我的认证信息和证书列表查询")
     @PostMapping(value = "/getCertificationInfo")
-    ResponseData<GetCertificationInfoRespVO> getCertificationInfo(@RequestParam String memberCode, @RequestParam Long sysCompanyId, @RequestParam Long sysBrandId);
+    ResponseData<GetCertificationInfoRespVO> getCertificationInfo(
+            @RequestParam(PARAM_MEMBER_CODE) String memberCode,
+            @RequestParam(PARAM_SYS_COMPANY_ID) Long sysCompanyId,
+            @RequestParam(PARAM_SYS_BRAND_ID) Long sysBrandId);
 
     /**
      * Pages construction-ability entries using criteria posted as the body.
@@ -107,7 +147,9 @@
      */
     @ApiOperation(value = "认证类型列表查询")
     @GetMapping(value = "/getCertTypeList")
-    ResponseData<List<GetDetailCertificationTypeRespVO>> getCertTypeList(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("sysBrandId") Long sysBrandId);
+    ResponseData<List<GetDetailCertificationTypeRespVO>> getCertTypeList(
+            @RequestParam(PARAM_SYS_COMPANY_ID) Long sysCompanyId,
+            @RequestParam(PARAM_SYS_BRAND_ID) Long sysBrandId);
 
     /**
      * Each page entry reuses GetCertificationInfoRespVO, the same shape getCertificationInfo
@@ -123,5 +165,7 @@
      */
     @ApiOperation("查询培训认证宣传文案")
     @PostMapping("/getCertInfo")
-    ResponseData<GetSysCertInfoRespVO> getCertInfo(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("sysBrandId") Long sysBrandId);
+    ResponseData<GetSysCertInfoRespVO> getCertInfo(
+            @RequestParam(PARAM_SYS_COMPANY_ID) Long sysCompanyId,
+            @RequestParam(PARAM_SYS_BRAND_ID) Long sysBrandId);
 }
